A cooperation listing keeps its photos in four separate arrays, pic1 to pic4, and nothing on the model treats them as one set of pictures. A screen that wants to show a gallery, pick a cover image, count the photos or jump to a picture's group has to stitch the arrays together itself and cope with null arrays and empty entries. The separate pic number is not kept in step with the arrays, so it cannot be trusted as a count. The model should offer a reliable combined view of its pictures, and adding it must not disturb how instances are serialized today.

The model stores four picture arrays, pic1, pic2, pic3 and pic4, behind plain getters and setters that hand the arrays back by reference. A null array stays null, and the field comment says so. Beside them sits an int named pic. Its own comment warns that nothing keeps it in step with the array lengths, and that a 3 can sit next to a null pic1. The only numeric hint about how many pictures a listing has is therefore unreliable. Any screen that needs a gallery, a cover image or a count has to walk the four arrays on its own, skip nulls and empty strings, and agree with every other screen on the order of the groups.

That work belongs with the model. The four arrays are one logical collection split into numbered groups, and only this class knows that. So I want a derived, read-only view: the pictures of one group, all of them in order, the total, the first usable one as a cover, and a mapping between a flat position and its group. A pager that shows every photo needs that mapping to turn a page index into a group. A group tab needs the reverse, to know where its first photo starts.

The obvious place would be public methods such as getAllPics or getPicCount on the model. The class javadoc rules that out. The class implements Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. That computation covers more than the fields the comment mentions. It also takes in every non-private method and constructor signature. Adding a single public method would give the class a new UID, and any instance written by the earlier shape would fail with InvalidClassException. The model probably travels between screens inside Intent extras and saved state. Whatever may already be written must stay readable.

Declaring a serialVersionUID now does not help. To stay compatible it would have to equal the value the JVM computes today, and I would only be guessing that value. A wrong guess breaks exactly the data I want to protect. So the helpers go into a public static nested class, Gallery. A nested class has its own shape and its own UID. The outer class's computed UID does not depend on its nested classes, only on its own modifiers, interfaces, fields, static initializer, constructors and methods.

Two details keep that true. Gallery reads the arrays only through the public getters getPic1 to getPic4. If it touched the private fields directly, older compilers would add synthetic accessor methods to the outer class, and those would change its shape. GROUP_COUNT sits inside Gallery, not on the model. Gallery is not Serializable itself, since it is a short-lived view that holds a model reference.

Gallery does not copy anything. Every call goes back to the getters. If the model receives a new array through setPic3 after the view is made, the next call sees it. This matches the model's by-reference style, so there is no stale snapshot to invalidate. The cost is that each method walks up to four arrays. Listing pictures are few, so that is cheap. Methods that compose others, such as get calling getAll, stay simple and correct.

Group numbers run from 1 to 4 after the field names, not 0 to 3, so group 3 is pic3. getGroup returns the raw array by reference, null included, for callers that want exactly what the getter gives. Everything else works on "real" pictures: entries that are neither null nor blank after trimming. The entry is returned untrimmed, as stored. A null array counts as an empty group. An out-of-range group number throws IllegalArgumentException through a shared check, because group 0 or 5 is a programming error, not data. Positions outside the flat range throw IndexOutOfBoundsException. Inside getGroupAt I build that message from the position, adding the count reached when the position is at or beyond getCount. In get, the list returned by getAll does the bounds check.

The view never reads pic. I considered a method that compares pic with the real count. I do not know that pic means "number of pictures". Its comment only says it is kept apart from the arrays, so such a check would build an assumption into the model. I leave pic as it is. Its comment, and a new javadoc on getPic, point to the gallery when the real number of pictures is what a caller needs.

Here is one example. Take pic1 = {"a.jpg", ""}, pic2 = null, pic3 = {"c.jpg", null, "d.jpg"}, pic4 = {} and pic = 7. Today a caller that trusts pic believes there are seven pictures. A naive concatenation of array lengths gives 2 + 3 + 0 = 5, because pic2 is skipped only if the caller remembers the null check, and that 5 includes an empty string and a null. With the new view, getCount is 3 and getAll is a.jpg, c.jpg, d.jpg. getCover is a.jpg and getGroupSize(1) is 1. getGroupStart(3) is 1, since group 1 holds one real picture and group 2 holds none. getGroupAt(2) is 3, and get(2) is d.jpg. getGroupAt(3) throws IndexOutOfBoundsException with the text "position: 3, count: 3".

Here is a second example. With all four arrays null, getCount is 0, getAll is an empty list, getCover is null and isEmpty is true. getGroupStart of any valid group is 0, and getGroupAt(0) throws. getGroupStart of an empty group equals the start of the next group. That is what a tab bar needs to place a marker for a group with no photos without special cases.

The returned lists are new and wrapped unmodifiable. A caller cannot mistake them for the model's storage and change the listing through them. The arrays from getGroup are still the live ones, as the getters promise.

Several comments have to change so they stay true. The file header says nothing is computed. That remains right for the model's own accessors, but the nested class now derives values, so the header says so. The class javadoc only names fields as inputs to the computed UID, and it now also names non-private methods and constructors and explains why the helpers are nested. The picture-array comment and the pic comment gain a note about the group numbering and about the gallery ignoring pic. Short javadocs on getPic1 to getPic4 state which group each array is, so the numbering is documented where the fields are read. No existing getter, setter, field or default changes. Every current caller keeps getting exactly what it gets today, including getArea, getCoop_list and the rest.

A test should pin down the first example above exactly: count, list order, cover, group start and group lookup, plus the exception at position 3. It should also check that a setPic2 made after the view exists shows up in the next getAll. It should check that group 0 and group 5 throw IllegalArgumentException, that getAll's list rejects add, and that a model with all arrays null reports isEmpty. A serialization test should confirm that ObjectStreamClass.lookup(BaseHouseModel.class).getSerialVersionUID() is the same before and after, which is the property the nested design exists to protect.

@@ -3,19 +3,25 @@
  * lists, one of MatchModel and one of CooperateFlowModel. Each field sits behind a getter and
  * setter that read or write it directly, so a value comes back exactly as it was set. Nothing is
  * computed, validated or converted, and no accessor depends on another or must be called in a
- * particular order.
+ * particular order. The nested Gallery class is the one place that derives anything: it offers a
+ * combined, read-only view of the four picture arrays, reading them through the getters.
  */
 package com.fenvonex.c2c.ui.homepage.cooperation.model;
 
 import com.fenvonex.c2c.ui.homepage.mine.bean.VIPBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implementing Serializable with no declared serialVersionUID makes the JVM compute one from the
- * class shape. Adding, removing or retyping a field therefore changes it, and instances serialized
- * earlier then fail to read back with InvalidClassException. Every non-transient field is written,
+ * class shape. Adding, removing or retyping a field therefore changes it, and so does adding or
+ * changing a non-private method or constructor; instances serialized earlier then fail to read
+ * back with InvalidClassException. For that reason the derived picture helpers live in the nested
+ * Gallery class, which has a shape of its own, and not as methods on this class. Every
+ * non-transient field is written,
  * so the VIPBean, the MatchModel and CooperateFlowModel elements and the concrete list objects
  * present at write time must all be serializable, or writeObject throws NotSerializableException.
  */
@@ -34,7 +40,8 @@
     /**
      * The four picture arrays are stored and returned by reference. getPic1 hands back the very
      * array setPic1 received, so writing into it changes this model, and a null array stays null
-     * rather than becoming empty.
+     * rather than becoming empty. Gallery numbers these arrays as groups 1 to 4 in this order; it
+     * reads them through the getters and never copies or alters them.
      */
     private String[] pic1;
     private String[] pic2;
@@ -46,7 +53,9 @@
     private String commission;
     /**
      * pic is an int kept apart from the four arrays, and nothing here keeps it in step with their
-     * lengths. A value of 3 can sit beside a null pic1.
+     * lengths. A value of 3 can sit beside a null pic1. Gallery ignores pic and counts the real
+     * entries of the arrays itself, so code that needs the number of pictures actually present
+     * should ask the gallery rather than read this field.
      */
     private int pic;
     private String tag;
@@ -158,6 +167,9 @@
         this.broker_face = broker_face;
     }
 
+    /**
+     * Picture group 1 of Gallery, returned by reference and possibly null.
+     */
     public String[] getPic1() {
         return pic1;
     }
@@ -166,6 +178,9 @@
         this.pic1 = pic1;
     }
 
+    /**
+     * Picture group 2 of Gallery, returned by reference and possibly null.
+     */
     public String[] getPic2() {
         return pic2;
     }
@@ -345,6 +360,10 @@
     }
 
 
+    /**
+     * Returns the stored int exactly as set. It is not derived from the picture arrays; use
+     * Gallery.getCount for the number of pictures those arrays really hold.
+     */
     public int getPic() {
         return pic;
     }
@@ -521,6 +540,9 @@
         return house_type;
     }
 
+    /**
+     * Picture group 3 of Gallery, returned by reference and possibly null.
+     */
     public String[] getPic3() {
         return pic3;
     }
@@ -529,6 +551,9 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * Picture group 4 of Gallery, returned by reference and possibly null.
+     */
     public String[] getPic4() {
         return pic4;
     }
@@ -560,4 +585,190 @@
     public List<MatchModel> getMatches() {
         return matches;
     }
+
+    /**
+     * Read-only view over the four picture arrays of one BaseHouseModel. Groups are numbered 1 to
+     * GROUP_COUNT after pic1 to pic4, and the flat positions used by getAll, get and getGroupAt run
+     * through group 1 first, then group 2 and so on. A null array counts as an empty group, and
+     * null or blank entries inside an array are skipped, so positions only ever point at real
+     * pictures.
+     *
+     * The view holds the model and reads the arrays through its public getters on every call, so
+     * a later setPic3 on the model shows up here at once and nothing is cached. It never writes to
+     * the model or to the arrays, and it does not read the pic int field. The model passed in must
+     * not be null; every method dereferences it.
+     */
+    public static final class Gallery {
+
+        /**
+         * Number of picture groups, one for each of pic1, pic2, pic3 and pic4.
+         */
+        public static final int GROUP_COUNT = 4;
+
+        private final BaseHouseModel model;
+
+        public Gallery(BaseHouseModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Returns the array of the given group exactly as the model's getter returns it, by
+         * reference and possibly null. A group outside 1 to GROUP_COUNT throws
+         * IllegalArgumentException.
+         */
+        public String[] getGroup(int group) {
+            checkGroup(group);
+            switch (group) {
+                case 1:
+                    return model.getPic1();
+                case 2:
+                    return model.getPic2();
+                case 3:
+                    return model.getPic3();
+                default:
+                    return model.getPic4();
+            }
+        }
+
+        /**
+         * Returns the real pictures of one group in array order, without null or blank entries,
+         * as a new unmodifiable list. A null or empty group gives an empty list.
+         */
+        public List<String> getGroupPictures(int group) {
+            List<String> result = new ArrayList<>();
+            appendPictures(getGroup(group), result);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns how many real pictures the given group holds, which can be less than the length
+         * of its array.
+         */
+        public int getGroupSize(int group) {
+            return countPictures(getGroup(group));
+        }
+
+        /**
+         * Returns the flat position of the first picture of the given group, that is the number
+         * of real pictures in all groups before it. For an empty group this is where its pictures
+         * would start, so it equals the start of the next group.
+         */
+        public int getGroupStart(int group) {
+            checkGroup(group);
+            int start = 0;
+            for (int previous = 1; previous < group; previous++) {
+                start += getGroupSize(previous);
+            }
+            return start;
+        }
+
+        /**
+         * Returns the group that holds the picture at the given flat position. A negative
+         * position, or one at or beyond getCount, throws IndexOutOfBoundsException.
+         */
+        public int getGroupAt(int position) {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("position: " + position);
+            }
+            int start = 0;
+            for (int group = 1; group <= GROUP_COUNT; group++) {
+                start += getGroupSize(group);
+                if (position < start) {
+                    return group;
+                }
+            }
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + start);
+        }
+
+        /**
+         * Returns the total number of real pictures across all four groups.
+         */
+        public int getCount() {
+            int count = 0;
+            for (int group = 1; group <= GROUP_COUNT; group++) {
+                count += getGroupSize(group);
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when no group holds a real picture, including when all four arrays are
+         * null.
+         */
+        public boolean isEmpty() {
+            return getCover() == null;
+        }
+
+        /**
+         * Returns every real picture, group 1 first, as a new unmodifiable list.
+         */
+        public List<String> getAll() {
+            List<String> result = new ArrayList<>();
+            for (int group = 1; group <= GROUP_COUNT; group++) {
+                appendPictures(getGroup(group), result);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the picture at the given flat position. Bounds are those of getAll, so a
+         * negative position or one at or beyond getCount throws IndexOutOfBoundsException.
+         */
+        public String get(int position) {
+            return getAll().get(position);
+        }
+
+        /**
+         * Returns the first real picture in group order, suitable as a cover image, or null when
+         * there is none.
+         */
+        public String getCover() {
+            for (int group = 1; group <= GROUP_COUNT; group++) {
+                String[] pictures = getGroup(group);
+                if (pictures == null) {
+                    continue;
+                }
+                for (String picture : pictures) {
+                    if (isPicture(picture)) {
+                        return picture;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static void checkGroup(int group) {
+            if (group < 1 || group > GROUP_COUNT) {
+                throw new IllegalArgumentException("group: " + group);
+            }
+        }
+
+        private static boolean isPicture(String picture) {
+            return picture != null && picture.trim().length() > 0;
+        }
+
+        private static int countPictures(String[] pictures) {
+            if (pictures == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String picture : pictures) {
+                if (isPicture(picture)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void appendPictures(String[] pictures, List<String> result) {
+            if (pictures == null) {
+                return;
+            }
+            for (String picture : pictures) {
+                if (isPicture(picture)) {
+                    result.add(picture);
+                }
+            }
+        }
+    }
 }
